The album screen cannot tell when the checked pictures change. The adapter updates its list of checked positions silently, so a live count or a "select all" label goes stale until the screen reads the list again. Let the screen optionally be told the current number of checked pictures after a box is toggled and after everything is checked or unchecked. Direct changes to the public list stay unreported, and screens that don't ask see no difference.

The selection lives in checkPositionlist, and three paths in this adapter alter it: the loop in addCheck, the clear in removeCheck, and the handler behind each box. All three finish without telling anyone. The only callback field beside the list is mOnItemClickLitener, whose single method carries a view and a position, so it says nothing about the selection. The screen does read the list: it compares the list's size with that of its own picture list around the select-all action. That works at the moment of a button press, but it cannot keep a label right while the user ticks boxes one by one.

I add a second optional listener that receives the checked count. A count is enough for a title or for deciding whether everything is selected, since the screen already holds the pictures and can compare sizes itself. Stretching the item click interface would break the screen's existing anonymous implementation, and it would mix two different events. Passing the list itself would invite the receiver to modify it, and anyone who needs the positions can already read the public field. One small private method does the null check and the call, so the three paths cannot drift apart in what they report.

Take a selection of [1, 4] where the user unticks position 4. Today the list becomes [1] and nothing else happens; with a listener set, it now also receives 1. Starting from nothing checked, addCheck with five pictures fills in positions 0 to 4 in silence today; afterwards it makes one report of 5, because the call sits after the loop and not inside it. A removeCheck that follows reports 0. In the box handler the call comes after both branches, so the listener sees the list already sorted or already shortened.

Some limits deserve stating in the comments. The listener hears about the selection as it stands after each of these actions, so calling removeCheck twice reports 0 twice; suppressing repeats would need extra remembered state for little gain. The list is public, and the screen's delete removes entries from it directly with removeAll. The adapter has no hook there, so that path stays unreported and the interface comment says so. After a delete the screen probably refreshes its own labels anyway, but that is worth checking when the listener is put to use. Passing null to the setter turns reports off again, and an adapter with no listener behaves as it does now.

A test should pin down one report per addCheck call with the full count, including 0 for an empty list, a report of 0 from removeCheck, and the right count after a single box is ticked and then unticked. It should also confirm that redrawing a recycled cell reports nothing, because a rebind is not a choice by the user, and that all three paths run quietly with no listener set.

@@ -38,6 +38,15 @@
      */
     public List<Integer> checkPositionlist = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told how many pictures are checked after a box is toggled and after addCheck or removeCheck.
+     * Changes made directly to checkPositionlist are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -62,6 +71,8 @@
         for (int i = 0; i < list.size(); i++) {
             checkPositionlist.add(i);
         }
+        // Reported once, after the loop, so the listener never sees a half-filled list.
+        reportCheckChange();
     }
 
     /**
@@ -69,6 +80,20 @@
      */
     public void removeCheck(List<String> list) {
         checkPositionlist.clear();
+        reportCheckChange();
+    }
+
+    /**
+     * Sets the listener for the checked count; null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
+        this.mOnCheckChangeListener = mOnCheckChangeListener;
+    }
+
+    private void reportCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(checkPositionlist.size());
+        }
     }
 
     @Override
@@ -105,6 +130,7 @@
                 } else {
                     checkPositionlist.remove(pos);
                 }
+                reportCheckChange();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
